An interstitial load gives up on its first failure. When a request times out or the phone briefly has no network, the load reports an error at once, even though the same request would often succeed seconds later, so a passing connection problem costs the whole ad opportunity. A load should survive these short-lived failures by asking again a couple of times, with growing pauses, before reporting the error. Other failures, such as no fill, should still be reported immediately with the same text. Destroying the ad, or starting a new load, should end any waiting attempt silently.

Today startLoad checks AppLovinManager.sdk, reports "applovin not init..." if it is null, and otherwise makes a single loadNextAd call for AppLovinAdSize.INTERSTITIAL. The listener has two outcomes: adReceived goes to onAdLoaded, and failedToReceiveAd goes straight to onAdError with "errorCode" followed by the number. The failure branch never looks at what the number means, so a dropped connection and an empty inventory end the load in exactly the same way.

Those two cases deserve different treatment. No fill is an answer from the ad service, and asking again two seconds later mostly adds traffic. A timeout or a missing network says nothing about whether an ad exists, and on a phone both often clear up by themselves. The SDK names these cases in AppLovinErrorCodes, as FETCH_AD_TIMEOUT and NO_NETWORK, so I can separate them without writing raw numbers into this class. I keep the list to those two, because I would rather retry too little than hammer the service over an error that will not change.

The policy is two retries, the first after 2000 ms and the second after double that. In the worst case the waiting adds six seconds, plus whatever the extra requests take. The waits need to be long enough for a network handover to finish, yet the total has to stay bounded, because whoever called startLoad is waiting for an outcome. BaseAd may run a load timeout of its own; I have not established that, and if it does, its length should be checked against these numbers.

The simplest alternative is to call startLoad again from the failure callback with a counter on the ad object. I don't like that, because a counter on the object is shared between overlapping loads, and startLoad could no longer tell a fresh request from a repeat. Instead each startLoad call gets its own small object, InterstitialLoad, which serves as both the SDK listener and the Runnable that repeats the request. Its retry count lives and dies with that one load, so a later startLoad always begins with a full allowance.

Leaving retries to the caller is the other option. The ad is created in AdDialogFragment and added to a builder's list, so the calling side probably handles several ad types through a common interface. It receives only the text "errorCode..." and would have to parse an SDK number out of a string. The knowledge of which codes are temporary belongs next to the listener that receives them.

Take a concrete run: the first request fails with NO_NETWORK and the connection returns one second later. Under the present lines, onAdError fires on that first callback and the load is over. Under the new lines, failedToReceiveAd finds the load active, the code temporary and retriesDone at 0, so it posts itself with a delay of 2000 ms and reports nothing. The second request then goes out over a working connection, and if an ad arrives, onAdLoaded is called once and the caller never hears about the failure.

If the network stays away, the second failure schedules a wait of 4000 ms, and the third finds retriesDone at 2, so onAdError receives the same text it would receive today, only later. For NO_FILL the temporary check is false on the very first callback, so the error goes out immediately and unchanged. A load that recovers from one timeout and then gets no fill also stops right there, because the decision is made afresh for each failure.

Destruction needs care, since a waiting retry is something new that can outlive the ad. At present destroyAd is empty, and its comment says there is nothing to release, which stops being true. It now clears activeLoad and removes whatever is queued on the handler. A load cancelled during its wait reports nothing, which I think is right for an ad nobody wants any more. If a request is in flight at that moment, its callback still reports as it does now, but a failure no longer leads to another request.

That relies on destroyAd being reached when an ad is destroyed while still loading. BaseAd probably calls it from destroy, but it may do so only when an ad object is present, and that still has to be checked. If it is skipped in that case, the cost is bounded: at most two further requests, after which the chain ends by itself. I do not override destroy here, because I have not confirmed that BaseAd allows it.

A second startLoad during a wait is the other overlap. I let the new load take over: it becomes activeLoad and the queued retry is dropped, so the caller gets one outcome from the fresh load rather than two competing ones. An older load whose request is already in flight still delivers its result, as it does today, but it does not retry. The run method checks activeLoad again, which covers the narrow case where a failure callback posts its retry just as another thread replaces or clears the load. Since I don't want to assume which thread the SDK calls back on, activeLoad is volatile.

The SDK check moves into request, so it guards repeats as well as the first attempt. For a plain startLoad with no SDK the result is the same "applovin not init..." error and no request. Putting it there also avoids a non-null assertion inside a delayed task, where a failure would crash the main thread instead of reaching onAdError. The Handler uses the main looper, so repeats do not depend on the callback thread having a looper.

A test should drive the listener with a fake ad service and a controllable main looper. It should pin that a timeout followed by an ad gives one onAdLoaded and no error, that three NO_NETWORK failures give exactly one error after waits of 2000 and 4000 ms, and that NO_FILL reports at once after a single request. It should also check that destroyAd during a wait leads to no further request and no callback, and that a second startLoad during a wait leaves only the new load running.

@@ -1,12 +1,15 @@
 /*
  * Loads an AppLovin interstitial through the SDK ad service and shows it in a newly created
- * AppLovinInterstitialAd. startLoad passes the received AppLovinAd to onAdLoaded, and showAd reads
+ * AppLovinInterstitialAd. startLoad passes the received AppLovinAd to onAdLoaded, asking again after
+ * a short wait when a request times out or finds no network, and showAd reads
  * it back from adObject, attaches display, click and video listeners, then renders it with unitId.
  * Display and hide map to onShown and onClosed, and a failed show ends in destroy.
  */
 package com.renbezo.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.M.M.M.ripple.AdInterface
 import com.M.M.M.ripple.BaseAd
@@ -16,10 +19,17 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 
 class AppLovinInterstitialAd2 constructor(context: Context) : BaseAd(),
     AdInterface {
     private val appContext: Context? = context.applicationContext
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    // The only load that may still retry; null before the first load and after destroyAd.
+    @Volatile
+    private var activeLoad: InterstitialLoad? = null
+
     override fun getAdType(): Int {
         return 41
     }
@@ -36,27 +46,22 @@
     }
 
     override fun startLoad() {
-        if (AppLovinManager.sdk == null) {
-            onAdError("applovin not init...")
-            return
-        }
-        AppLovinManager.sdk!!.getAdService()
-            .loadNextAd(AppLovinAdSize.INTERSTITIAL, object : AppLovinAdLoadListener {
-                override fun adReceived(ad: AppLovinAd) {
-                    onAdLoaded(ad)
-                }
-
-                override fun failedToReceiveAd(errorCode: Int) {
-                    onAdError("errorCode$errorCode")
-                }
-            })
+        // A new load takes over from one that is still waiting to retry.
+        val load = InterstitialLoad()
+        activeLoad = load
+        loadRetryHandler.removeCallbacksAndMessages(null)
+        load.request()
     }
 
     /**
-     * Nothing to release here: the loaded ad is a plain AppLovinAd, and each show builds its own
-     * interstitial.
+     * Only a waiting retry has to be stopped here: the loaded ad is a plain AppLovinAd, and each
+     * show builds its own interstitial.
      */
-    override fun destroyAd(ad: Any?) {}
+    override fun destroyAd(ad: Any?) {
+        activeLoad = null
+        loadRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun showAd() {
         val appLovinAd = adObject as? AppLovinAd
         // With no loaded ad, or an ad object that is not an AppLovinAd, showing does nothing.
@@ -105,4 +110,54 @@
             destroy()
         }
     }
+
+    /**
+     * One startLoad call: requests an ad, and repeats the request after a growing delay while the
+     * failures are temporary and retries are left.
+     */
+    private inner class InterstitialLoad : AppLovinAdLoadListener, Runnable {
+        private var retriesDone = 0
+
+        fun request() {
+            val sdk = AppLovinManager.sdk
+            if (sdk == null) {
+                onAdError("applovin not init...")
+                return
+            }
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this)
+        }
+
+        override fun run() {
+            // The load may have been replaced or destroyed while this retry was being posted.
+            if (activeLoad === this) {
+                request()
+            }
+        }
+
+        override fun adReceived(ad: AppLovinAd) {
+            onAdLoaded(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (activeLoad === this && isTemporary(errorCode) && retriesDone < MAX_LOAD_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+                retriesDone++
+                loadRetryHandler.postDelayed(this, delay)
+                return
+            }
+            onAdError("errorCode$errorCode")
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT ||
+                errorCode == AppLovinErrorCodes.NO_NETWORK
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
